The home screen shows the first two saved lines by reading positions 0 and 1 of the collect response. The response keeps its items in whatever order the server or JSON supplied them, so each item's sort value is ignored. A user who reorders their favourites still sees the wrong two lines. Reading the list should give the items ordered by sort value, lowest first, with equal values keeping their supplied order. A list containing JSON nulls must still be readable. An unset list must still read as null, and what is stored and serialized should stay as supplied.

The envelope holds its items in a plain `List<DataBean> data`. `getData` hands that exact list back. The comment on the field says outright that items stay in the order they were supplied and that the sort field on each item is not applied. Every `DataBean` carries `private int sort`, but nothing in the class ever reads it. So the order a reader sees is whatever order the JSON array had.

That matters because of how the list is consumed. The home fragment parses the response with Gson and then fills its two favourite slots from `getData().get(0)` and `getData().get(1)`. It takes the line name for the labels and the line number and collect id for the bundles it passes on. Whichever items happen to come first in the payload become "the" favourites. The user's own ordering, which is what `sort` exists to express, has no effect on which lines the home screen offers. I treat that as a bug in the response's read path rather than a missing feature. The data to get it right is already in every item.

The first placement I consider is `setData`, since that is where a list enters the bean. It does not work for the path that matters. Gson fills `data` by reflection straight into the field and never calls the setter. A response built by `fromJson` would come out unsorted exactly as today. The ordering has to be applied where the list is read, which means `getData`.

The next question is whether `getData` should sort `data` in place or return a sorted copy. Sorting in place keeps the returned reference identical to the stored one. But it has costs. It reorders a list that a caller passed to `setData` behind their back. It mutates state from a getter. It fails outright with an `UnsupportedOperationException` when the stored list is unmodifiable. A copy avoids all three. The stored field keeps exactly what was supplied, which also keeps the serialized form of a response unchanged. The price is that the returned list is a new `ArrayList` on each call, and writing to it no longer writes through to the response. The home fragment only reads: `size()`, `get(0)`, `get(1)` and getters on the items. It keeps working. I document the copy semantics on `getData` and point writers at `setData`, because that is a difference a caller could notice.

For the order itself I use `Collections.sort` with a comparator on `getSort()`, ascending. `Collections.sort` is guaranteed stable, and that matters for the common case. A server that does not send `sort` at all leaves every item at 0. A stable sort then returns the items in the supplied order, so such responses read exactly as they do today. The comparison is written with explicit `<` and `==` rather than a library helper. That way it does not depend on the platform level, and it avoids subtraction, which could overflow for extreme values.

Null elements need deliberate handling. Gson turns a `null` inside the JSON array into a null element. Today `getData` simply returns such a list. A comparator that called `getSort()` on a null would throw, so `getData` would start failing on input it currently accepts. That is a regression I must not introduce. The comparator therefore orders a null after every real item, and two nulls compare equal. The nulls stay in the list, so `size()` is unchanged. I do not drop them, because that would change the count the fragment bases its branches on, and the task does not ask for that. Pushing them to the end at least means the first positions hold real saved entries whenever any exist.

The null-list case stays as it is. The field comment promises null rather than empty until set. The fragment checks `getData() != null` before anything else. So `getData` returns null when `data` is null and only builds a copy otherwise.

The comparator lives as a private static final field next to `data`. Being static, it is not part of any instance's serialized state. It does not affect the claim in the header that a whole response can go through Java serialization when its list is serializable. The stored list is untouched, so that claim still holds as written. Because the field is private, it adds nothing that other classes could come to depend on.

Several comments become wrong or incomplete with this change and need mending. The field comment on `data` must stop saying the sort field is not applied. It should say instead that the list is stored as supplied and ordered on the way out. The class header describes readers walking from the envelope's list to each item, so it should mention that this list comes back ordered by sort. Its remark that no level fills in defaults or checks consistency stays true; ordering is neither. The `sort` field on `DataBean` gets a comment saying that lower values come first and that unset items read as 0. `setData` gets a short note that it stores the list as given without copying or reordering. None of the names or signatures change.

Here is a concrete case. Suppose the JSON list holds item A with `sort` 2 followed by item B with `sort` 1. Today `getData().get(0)` is A, so the first home slot shows A's line name and passes A's line number. With the new read path `getData()` returns [B, A]. The first slot shows B, and the stored field still holds [A, B].

A second case is the list [null, C] where C has `sort` 0. Today `get(0)` is null, and the fragment's `getLineName()` call on it throws. With the change `getData()` returns [C, null]. Its size is still 2, so the fragment's first slot gets C. Its second slot now meets the null, where today it gets C.

When every item has `sort` 0, the input [A, B, C] gives [A, B, C] before and after. That is the case that keeps older payloads stable.

One cost is that each `getData` call copies and sorts. The fragment calls it several times per response. Lists of saved favourites are short, so an O(n log n) pass over a handful of items per call is negligible. I prefer that to holding a cached sorted view. A cache would need invalidation whenever `data` is replaced, including replacement by reflection, and would add transient state to a serializable holder.

A test should pin down several things. Items come back in ascending `sort` order. Equal values keep their supplied order. Null elements sort after real items without changing the size. A null list reads as null. Modifying the returned list leaves a later `getData()` unaffected. The underlying order is preserved, which can be checked through Java serialization or by reading the list passed to `setData` after a `getData` call. It is also worth checking a Gson round trip from a JSON string with out-of-order `sort` values, since that is the path the home screen actually uses.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response of saved entries: the envelope carries code, errorCode, msg and a list of
  * DataBean items, each of which can point to one LineInfoBean with line timetable and endpoint
- * data. Readers go from the envelope's list to each item and, when present, to its lineInfo. No
- * level fills in defaults or checks consistency with another. All classes are plain Serializable
+ * data. Readers go from the envelope's list, which comes back ordered by each item's sort value, to
+ * each item and, when present, to its lineInfo. No level fills in defaults or checks consistency
+ * with another. All classes are plain Serializable
  * holders, so a whole response can go through Java serialization when its list is serializable.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +23,38 @@
     private Object errorCode;
     private Object msg;
     /**
-     * Null, not empty, until set, and holds items in whatever order they were supplied; the sort
-     * field on each item is not applied here.
+     * Null, not empty, until set. Holds items in whatever order they were supplied, because Gson
+     * and setData both store the list as is; getData applies each item's sort field on the way
+     * out.
      */
     private List<DataBean> data;
 
+    /**
+     * Orders saved items by ascending sort value. Null items, which a JSON null inside the list
+     * produces, go after every real item so that reading the list never fails on them and the
+     * first positions hold saved entries whenever there are any.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            return leftSort == rightSort ? 0 : 1;
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -36,8 +67,19 @@
         return msg;
     }
 
+    /**
+     * Returns the saved items ordered by their sort value, lowest first, with items that share a
+     * value kept in the order they were supplied. The result is a new list on every call, so
+     * changing it does not change this response; pass a new list to setData for that. Returns
+     * null while no list has been set.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>(data);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     public void setCode(int code) {
@@ -52,6 +94,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the list as given, without copying or reordering it; getData applies the sort order
+     * when the items are read.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -84,6 +130,11 @@
         private String lineNo;
         private String memberId;
         private Object remark;
+        /**
+         * Position of the item among the saved entries, lower first; the envelope's getData
+         * orders by it. An unset sort reads as 0, and items with equal values keep their supplied
+         * order among themselves.
+         */
         private int sort;
         /**
          * Untyped like remark and updateTime; each is null until set and must be type-checked at
